A list value in the params map is sent as a single "[a, b]" text today, both as a form field and as a GET query parameter. Servers that expect a repeated parameter such as id=1&id=2 cannot be reached. List values should be sent once per element under the same name.

Both the form POST and the GET build their parameters the same way. Each map entry becomes exactly one field or one query parameter, and its value is `String.valueOf(v)`, or "" when the value is null. That is fine for scalar values. A collection value, however, is turned into its `toString()` form. For a GET with params {"id": ["1", "2"]}, `addQueryParameter` receives the name "id" and the value "[1, 2]", and the query becomes id=%5B1%2C%202%5D. No server reads that as two ids. The form POST has the same problem: it sends a single field whose value is "[1, 2]". After the change, the same GET produces id=1&id=2, and the form body carries two "id" fields.

The two loops are nearly identical. I want one rule for them, so I move the expansion into a single private helper. The helper takes the params map and a sink: `form::add` for the form and `urlBuilder::addQueryParameter` for the query. It also takes over the existing null check on the map, so both call sites collapse to one line. I leave the JSON body alone, because fastjson already serialises lists as JSON arrays. I also leave `headers()` alone: its comment describes appending headers so that repeated names are all sent, and header values follow different rules anyway. I use a fully qualified `java.util.function.BiConsumer`, as the file already does for `java.util.HashMap`, so no import is needed.

Edge cases:
- A null element inside a list becomes "", matching the existing rule for null values.
- An empty list sends nothing for that name. This is the natural meaning of zero repetitions.
- Strings are not `Iterable`, so scalar strings are unaffected.
- Arrays are not expanded, so they keep today's behaviour.

The map's iteration order is preserved, and list elements keep their order. Callers that pass only scalar values, including the token call that passes null params, get exactly the same requests as before. The comment in the form method needs updating so that it mentions the new rule.

A test should check the following:
- A GET with a two-element list produces two query parameters with the same name, in order.
- A form POST produces two fields.
- A null element yields an empty value.
- Scalar and null values still encode as they do now.

@@ -51,10 +51,9 @@
      */
     public static String doPostOKHttp(String url, Map<String, Object> params, Map<String, Object> headers) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            // Each value is sent as String.valueOf, and a null value becomes an empty field.
-            params.forEach((k, v) -> form.add(k, v == null ? "" : String.valueOf(v)));
-        }
+        // Each value is sent as String.valueOf, a null value becomes an empty field, and an
+        // Iterable value is sent as one field per element under the same name.
+        forEachParam(params, form::add);
         return execute(headers(new Request.Builder().url(url), headers).post(form.build()).build());
     }
 
@@ -65,10 +64,27 @@
         // HttpUrl.parse returns null for anything that is not a valid http or https URL.
         // addQueryParameter percent-encodes names and values.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            params.forEach((k, v) -> urlBuilder.addQueryParameter(k, v == null ? "" : String.valueOf(v)));
+        forEachParam(params, urlBuilder::addQueryParameter);
+        return execute(headers(new Request.Builder().url(urlBuilder.build()), headers).get().build());
+    }
+
+    /**
+     * Passes each parameter to sink as text; an Iterable value is passed once per element under
+     * the same name, and null values or elements become empty strings.
+     */
+    private static void forEachParam(Map<String, Object> params, java.util.function.BiConsumer<String, String> sink) {
+        if (params == null) {
+            return;
         }
-        return execute(headers(new Request.Builder().url(urlBuilder.build()), headers).get().build());
+        params.forEach((k, v) -> {
+            if (v instanceof Iterable) {
+                for (Object item : (Iterable<?>) v) {
+                    sink.accept(k, item == null ? "" : String.valueOf(item));
+                }
+            } else {
+                sink.accept(k, v == null ? "" : String.valueOf(v));
+            }
+        });
     }
 
     /**
